Whoever creates a RequestCelebrationMaterialTask cannot limit which celebration types have their materials preloaded. The task always preloads everything its own rule selects, even when the caller can only show some of those types. Let the caller optionally name the celebration types it wants. Types outside that choice should not be preloaded, and callers that state no choice should see no difference.

The constructor takes repo, type and context, so the only influence a caller has on preloading is the request type. Inside the todays block, types 6 and 7 reduce the selection to celebration type 2 when today's list contains 2, and every other combination passes todays to preloadMaterials as it stands. A caller that can show only type 5, for instance, has no way to say so, and materials for the other types are requested as well.

I add an optional constructor parameter, preloadTypes, a nullable set of Int that defaults to null. Null means no restriction, so Kotlin callers that pass three arguments still compile and reach the same preloadMaterials call with the same list. An empty set as the default would be ambiguous, because it can also be read as "preload nothing", and that is exactly what an explicitly passed empty set should mean. Extending the hard-coded 6 and 7 rule is the other route the code suggests, but it would tie each caller's wishes to a request type number.

The order of the two selections matters. I let the existing rule choose first, over the full todays list, and only then apply preloadTypes. The option can therefore only take types away from what is preloaded now. With type 6, todays of 2 and 5, and a set holding only 5, the rule picks 2 and the restriction removes it, so nothing is preloaded. Narrowing todays first would leave 5, make the check for 2 fail, and preload 5, which this task never does today for that input. With type 1 and the same list, the present lines pass 2 and 5; with the set holding 5, the new lines pass only 5.

When a restriction leaves no types, I skip preloadMaterials and write a debug line instead of passing an empty list. That skip applies only when a set was given: if todays itself is empty and preloadTypes is null, the empty list still goes through as before. The isPreload value keeps coming from shouldReqRecentCelebration, so a caller should know that types it leaves out on the run that made the request may later be preloaded with isPreload set to false. The narrowed list goes into an ArrayList, which keeps the order of the selection. The syncing flag is still cleared after the block, whether or not the preload call was skipped.

Tests should pin down the list handed to preloadMaterials. For type 1 with 2 and 5, no set should give both and a set of 5 should give only 5. For type 6 with the same list, no set or a set of 2 should give 2, and a set of 5 should result in no call while syncing still ends up false. An explicitly empty set should also produce no call.

@@ -13,7 +13,10 @@
 internal class RequestCelebrationMaterialTask(
     private val repo: CelebrationRepo,
     private val type: Int,
-    private val context: Context
+    private val context: Context,
+    // Celebration types whose materials may be preloaded; null means no restriction. Only the
+    // preload looks at it, fetching and caching do not.
+    private val preloadTypes: Set<Int>? = null
 ) {
     suspend fun run() {
         TraceLogger.begin("CelebrationRepo@2cdd.requestCelebrationMaterial\$task\$1")
@@ -63,17 +66,23 @@
         ToolsLog.debug(LogTag4.DEFAULT, "CeleRepo, today celebration = $todays")
         if (todays != null) {
             // Type 6 or 7, when today's list contains 2, preloads only type 2; for example type 6
-            // with 2, 5 preloads 2, while type 1 with 2, 5 preloads both.
+            // with 2, 5 preloads 2, while type 1 with 2, 5 preloads both. preloadTypes narrows
+            // that choice afterwards, so type 6 with 2, 5 and only 5 allowed preloads nothing.
             val listenWallpaperType = ListUtils16.listOf(*arrayOf(6, 7))
             val isHasCelebrationStringAndWallpaper = listenWallpaperType.contains(type)
             val contains = todays.contains(2)
             val download = isHasCelebrationStringAndWallpaper && contains
             val isPreload = shouldReqRecentCelebration
-            if (download) {
-                val typeList = Collections.singletonList(2)
-                repo.preloadMaterials(type, typeList, context, isPreload, false)
+            val selectedTypes = if (download) Collections.singletonList(2) else todays
+            if (preloadTypes == null) {
+                repo.preloadMaterials(type, selectedTypes, context, isPreload, false)
             } else {
-                repo.preloadMaterials(type, todays, context, isPreload, false)
+                val typeList = selectedTypes.filterTo(ArrayList<Int>()) { it in preloadTypes }
+                if (typeList.isNotEmpty()) {
+                    repo.preloadMaterials(type, typeList, context, isPreload, false)
+                } else {
+                    ToolsLog.debug(LogTag4.DEFAULT, "CeleRepo, no celebration left by preloadTypes=$preloadTypes, skip preload")
+                }
             }
         }
 
